The three failure paths that end a booking attempt after the Stripe result (the failed ride update, an intent that needs a new payment method, and an error from Stripe itself) each spell out the same main-thread dispatch and the same loader dismissal before doing their own work. The copies bury what differs between the paths under nested boilerplate, and a new failure path could easily forget one of the two steps. That shared sequence should be written once. What the passenger sees, the order of the steps and the clearing of the stored default payment method must stay exactly as they are.

Three places in this class open with the same two moves. They call `BackgroundExecutor.executeOnMainThread` with an anonymous `Runnable`, and the first statement of its `run` is `summary.hideLoader("loading")`. Only after that comes the part that matters: showing the API error or the raw exception in `onFailure`, showing the payment message and perhaps dropping the stored payment method for `RequiresPaymentMethod`, or logging and showing the generic text in `onError`.

The cause is simply that the sequence never got a name. Each path needs the main thread because it touches the fragment's UI, and each must dismiss the loader because the booking has stopped. Written inline, that costs two extra nesting levels per place and leaves the reader to compare three blocks to see that their openings are identical. It also means the loader key and the ordering are repeated decisions that could drift apart.

I add one private function, `hideLoaderThen`, which takes a `followUp` lambda. It posts a single `Runnable` that hides the loader and then invokes `followUp`. The three call sites keep only their specific statements. Since the function sits in the closure class itself, `FragmentSummary` needs no new member, and the way it constructs `FragmentSummaryOnActivityResultClosure(this)` for `stripe.onPaymentResult` is untouched.

I considered a narrower helper that also shows a message, because two of the paths call `showMessage`. It does not fit `onFailure`, which chooses between `showError(error)` and `showError(e)`, and it would awkwardly split the payment-method path, which still has a preference to clean up after the message. Passing the follow-up as a lambda covers all three without flags or optional arguments. Merely turning the anonymous objects into lambdas would reduce the nesting, but would leave the repeated dispatch and loader call in place.

Take an intent with status `RequiresPaymentMethod` whose `lastPaymentError` is null. Today the posted `run` hides the loader, builds the `payment_failed` text, a newline and the `unknown_error` text, shows it, and then checks the stored id. With the new lines the posted `Runnable` hides the loader and calls the lambda, which builds the same string, shows it and performs the same check. Likewise, `onError(Exception("timeout"))` still hides the loader, logs `onError: timeout` under the tag `Payment`, and shows the `payment_failed` text, in that order.

One detail deserves care. The loader dismissal and the follow-up must remain in the same posted task. If the helper only posted the dismissal and the caller posted its message separately, other main-thread work could run between them. Calling `followUp()` inside the same `Runnable` keeps them together. The condition in `onFailure` also has to survive intact: `showError(error)` is evaluated only when `error` is not null, and the raw exception is shown when the parse gives null or `showError(error)` returns null.

The final `else` branch, for any other status, calls `summary.hideLoader("loading")` directly on the calling thread and has nothing to do afterwards. I leave it alone. Routing it through the helper would need an empty follow-up, and it would move the call into a posted task, which could change when the loader disappears. This work is meant to remove repetition, not to alter timing.

A test should pin down the sequence for each of the three paths with a fake or mocked `summary`: the loader is hidden first, then the path's own calls follow. For the payment-method path it should cover both a stored id that equals the `stripe_db_id` string, where the preference is removed, and one that differs, where it stays. For `onFailure` it should cover a message that does not parse as an `APIError`, so that the exception itself reaches `showError`. Such a test probably needs a way to run tasks given to `BackgroundExecutor` synchronously, which still has to be checked. No import changes are needed, since `Runnable` is available by default in Kotlin on the JVM.

@@ -25,6 +25,14 @@
 import okhttp3.Response
 
 class FragmentSummaryOnActivityResultClosure(private val summary: FragmentSummary) : ApiResultCallback<PaymentIntentResult> {
+    // Hides the loader and then runs followUp, both in the same main-thread task.
+    private fun hideLoaderThen(followUp: () -> Unit) {
+        BackgroundExecutor.executeOnMainThread(Runnable {
+            summary.hideLoader("loading")
+            followUp()
+        })
+    }
+
     override fun onSuccess(result: PaymentIntentResult) {
         val paymentIntent = result.intent
         val status = paymentIntent.status
@@ -45,16 +53,12 @@
                     }
 
                     override fun onFailure(call: Call, e: IOException) {
-                        BackgroundExecutor.executeOnMainThread(object : Runnable {
-                            override fun run() {
-                                summary.hideLoader("loading")
-                                val error = Utils.fromJson(e.message, APIError::class.java)
-                                // If the message does not parse as an APIError, or
-                                // showError(error) returns null, the raw exception is shown
-                                // instead.
-                                if (error == null || summary.showError(error) == null) summary.showError(e)
-                            }
-                        })
+                        hideLoaderThen {
+                            val error = Utils.fromJson(e.message, APIError::class.java)
+                            // If the message does not parse as an APIError, or showError(error)
+                            // returns null, the raw exception is shown instead.
+                            if (error == null || summary.showError(error) == null) summary.showError(e)
+                        }
                     }
                 })
             } else {
@@ -67,21 +71,18 @@
                 }
             }
         } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
-            BackgroundExecutor.executeOnMainThread(object : Runnable {
-                override fun run() {
-                    summary.hideLoader("loading")
-                    // Uses the unknown_error text when Stripe gives no lastPaymentError message.
-                    val msg = summary.getString("payment_failed") + "\n" + (paymentIntent.lastPaymentError?.message ?: summary.getString("unknown_error"))
-                    summary.showMessage(msg)
-                    // Forget the stored default payment method if it was the one that failed
-                    val json = Utils.fromJson(Application.getPrefString(R.string.shared_pref_default_paymentmethod, "{}"), JsonObject::class.java) as JsonObject
-                    var paymentMethodId = ""
-                    if (json.has(summary.getString(R.string.bundle_paymentmethod_id))) paymentMethodId = json[summary.getString(R.string.bundle_paymentmethod_id)].asString
-                    // The pref is removed only when the stored id equals the stripe_db_id resource
-                    // string.
-                    if (summary.getString(R.string.stripe_db_id) == paymentMethodId) Application.removePref(R.string.shared_pref_default_paymentmethod)
-                }
-            })
+            hideLoaderThen {
+                // Uses the unknown_error text when Stripe gives no lastPaymentError message.
+                val msg = summary.getString("payment_failed") + "\n" + (paymentIntent.lastPaymentError?.message ?: summary.getString("unknown_error"))
+                summary.showMessage(msg)
+                // Forget the stored default payment method if it was the one that failed
+                val json = Utils.fromJson(Application.getPrefString(R.string.shared_pref_default_paymentmethod, "{}"), JsonObject::class.java) as JsonObject
+                var paymentMethodId = ""
+                if (json.has(summary.getString(R.string.bundle_paymentmethod_id))) paymentMethodId = json[summary.getString(R.string.bundle_paymentmethod_id)].asString
+                // The pref is removed only when the stored id equals the stripe_db_id resource
+                // string.
+                if (summary.getString(R.string.stripe_db_id) == paymentMethodId) Application.removePref(R.string.shared_pref_default_paymentmethod)
+            }
         } else {
             summary.hideLoader("loading")
         }
@@ -92,13 +93,10 @@
      * payment_failed text.
      */
     override fun onError(e: Exception) {
-        BackgroundExecutor.executeOnMainThread(object : Runnable {
-            override fun run() {
-                summary.hideLoader("loading")
-                Log.i("Payment", "onError: " + e.message)
-                summary.showMessage(summary.getString("payment_failed"))
-            }
-        })
+        hideLoaderThen {
+            Log.i("Payment", "onError: " + e.message)
+            summary.showMessage(summary.getString("payment_failed"))
+        }
     }
 
 }
